The opening-coupon service can hand out a coupon, but nothing can ask it, without issuing one, whether a user could still get today's coupon for a city, or how many coupons are left today. A page that wants to show "no activity today", "already received" or "sold out" has to repeat the quota and coupon-id checks itself. It also risks issuing a coupon by accident. A user with no opening row for the city also makes the issuing call fail instead of getting a clear answer. The service should report a user's standing and today's remaining quota using the same rules it applies when issuing. A user without a row should simply get no coupon.

Today sentCoupon does everything in one place. It loads the user's ActOpening row through the DAO and fetches today's normal-status ActOpeningSetting for the city. It then nests three conditions: a setting exists, sentAmount is below totalAmount, and hasActOpeningCoupon says the row has no coupon code id. Only when all three hold does it call couponCodeCmnService.sendCouponCode, store the id, save the row and bump the sent count. The method returns the row no matter which branch was taken, so the caller cannot tell from the result why nothing happened.

The gap is that these rules exist only inside an action. Any caller that wants to show the user their standing before they press a button has to fetch the setting itself. It has to compare the two amounts and look at the coupon id. That copies rules this class owns, and the copies drift. The only other option is to call sentCoupon and look at the row afterwards, which issues a real coupon as a side effect. So I want a read-only query on the service that answers the same question sentCoupon answers internally. I also want a small query for today's remaining quota.

There is also a real defect in the present nesting. getActOpening(userId, city) can return null when the user has no row for the city. In that case, if a setting exists and quota is left, hasActOpeningCoupon calls actOpening.getCouponCodeId() on null and throws. A status query has to deal with that case anyway, so the shared rules should give it its own outcome.

I am going to express the standing as a small public enum nested in the service. It has five values: NO_ACTIVITY when there is no setting today, NOT_JOINED when the user has no row, RECEIVED when the row already carries a coupon code id, SOLD_OUT when sentAmount is at or above totalAmount, and AVAILABLE otherwise. A boolean would be enough for sentCoupon, but it throws away exactly the information a page needs for its message. Nesting the enum keeps it next to the only code that produces it and adds no file.

The rules themselves move into one private method, evaluateStatus, that takes the row and the setting and returns the status. A second private helper, getTodaySetting, wraps the getActOpeningSetting call with DateUtils.getToday() and STATUS_NORMAL. Then sentCoupon, the new status query and the remaining-quota query all read the same day's setting in the same way. I considered having the public status method call sentCoupon-like logic with a "dry run" flag. That would tangle the issuing path with an option that every caller has to think about. Sharing a pure evaluation function is simpler, and sentCoupon becomes a single check against AVAILABLE followed by the unchanged issuing steps.

The order of checks matters for the message, not for issuing. The old code checked the quota before the coupon id. A user who already has a coupon on a day when the quota is full would therefore fall into the "do nothing" branch through the quota check. For issuing this makes no difference, because nothing is sent in either case. For a status it does: that user should see RECEIVED, not SOLD_OUT. So evaluateStatus checks the setting first, then the row, then the coupon id, and only then the quota. The quota test is the exact negation of the old condition: sentAmount < totalAmount becomes sentAmount >= totalAmount for SOLD_OUT.

Two examples with the same setting, total 100. First, sent is 100 and the user's row has coupon id 55. The old sentCoupon fails the quota condition and returns the row untouched. The new one gets RECEIVED, skips issuing and returns the same row, and the status query reports RECEIVED. Second, sent is 40 and the user has no row. The old code passes the quota check and throws a NullPointerException inside hasActOpeningCoupon. The new code gets NOT_JOINED, issues nothing, leaves sent at 40 and returns null, which is what getActOpening gave it. That second case is the one behaviour change a caller can notice. Where no setting exists or the quota is used up, a missing row already gave null back before, and it still does.

The remaining-quota query returns a long. It is zero when there is no setting today and otherwise total minus sent, clamped at zero. The clamp matters because the amounts are stored values that an operator may lower below what was already sent. Subtracting the two getters works whether they are Integer or Long, since unboxing and widening land in a long.

The status query is deliberately not synchronized and does not lock anything. It is a snapshot: by the time the user acts, the quota may be gone. sentCoupon stays synchronized and keeps re-evaluating under the lock, so the status can never be used as a licence to skip the check. The synchronized keyword still only serialises callers within this bean, as the method comment says. The comment now needs to talk about the status check rather than the quota check, and mention the null return. The file header should also mention that a user needs a row and that the service can answer status and quota questions.

Nothing else has to change. The existing save/sentCoupon/getActOpening sequence keeps working as it does now: a saved row with no coupon id and a setting with quota left still gets AVAILABLE and receives a coupon. A second call gets RECEIVED and keeps the same coupon code id. hasActOpeningCoupon stays public and unchanged, because evaluateStatus reuses it. The DateUtils import stays in use through getTodaySetting.

A test should pin down each status in turn: no setting, no row, a row with a coupon id, a setting with sent equal to total, and the available case. It should check that the status query leaves sentAmount and the row's coupon id untouched. It should call sentCoupon for a user without a row and assert a null result with no change to the sent count. It should also assert that the remaining amount drops by one after a successful issue and is zero once sent reaches total.

@@ -1,9 +1,10 @@
 /*
  * Hands out one city-opening coupon per user and city within a daily quota. sentCoupon loads the
  * user's ActOpening row and today's normal-status ActOpeningSetting for the city. If sent is still
- * below total and the user has no coupon id yet, it issues a coupon, stores its id on the row and
- * raises the setting's sent count. Saving and deleting go through BaseService, while the per-user
- * lookup uses ActOpeningDao.
+ * below total and the user has a row with no coupon id yet, it issues a coupon, stores its id on the
+ * row and raises the setting's sent count. The same rules answer, without issuing anything, where a
+ * user stands for today's coupon and how many coupons remain today. Saving and deleting go through
+ * BaseService, while the per-user lookup uses ActOpeningDao.
  */
 package com.nordatia.metadata.activity.service.opening;
 
@@ -23,6 +24,22 @@
 
 @Service
 public class ActOpeningCmnService {
+
+	/**
+	 * Where a user stands with today's opening coupon of a city.
+	 */
+	public enum OpeningCouponStatus {
+		/** No normal-status setting for the city today. */
+		NO_ACTIVITY,
+		/** The user has no opening row for the city. */
+		NOT_JOINED,
+		/** The user already holds an opening coupon. */
+		RECEIVED,
+		/** Today's quota is used up. */
+		SOLD_OUT,
+		/** A coupon can still be issued. */
+		AVAILABLE
+	}
 
 
 	@Autowired
@@ -66,24 +83,41 @@
 	}
 
 	/**
-	 * The method is synchronized, so within this bean the quota check and the sent-count increment
-	 * do not interleave between callers. The row is returned whether or not a coupon was issued.
+	 * Reports whether the user could receive today's opening coupon for the city, without issuing one.
+	 * The answer is a snapshot; sentCoupon checks again before issuing.
+	 */
+	public OpeningCouponStatus getOpeningCouponStatus(Long userId,String city){
+		return evaluateStatus(getActOpening(userId,city), getTodaySetting(city));
+	}
+
+	/**
+	 * Coupons still left in today's quota for the city; 0 when there is no activity today.
+	 */
+	public long getRemainingAmount(String city){
+		ActOpeningSetting actOpeningSetting = getTodaySetting(city);
+		if(actOpeningSetting == null){
+			return 0L;
+		}
+		long remaining = actOpeningSetting.getTotalAmount() - actOpeningSetting.getSentAmount();
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * The method is synchronized, so within this bean the status check and the sent-count increment
+	 * do not interleave between callers. A coupon is issued only when the status is AVAILABLE. The row
+	 * is returned whether or not a coupon was issued, and is null when the user has none for the city.
 	 */
 	public synchronized ActOpening sentCoupon(Long userId,String city){
 		ActOpening actOpening = getActOpening(userId,city);
-		ActOpeningSetting actOpeningSetting = actOpeningSettingCmnService.getActOpeningSetting(city,DateUtils.getToday(),ActOpeningSetting.STATUS_NORMAL);
-		if(actOpeningSetting != null ){
+		ActOpeningSetting actOpeningSetting = getTodaySetting(city);
+		if(evaluateStatus(actOpening, actOpeningSetting) == OpeningCouponStatus.AVAILABLE){
 			// Example: with total 100 and sent 99, one more coupon goes out and sent becomes 100;
 			// the next call issues nothing.
-			if( actOpeningSetting.getSentAmount() < actOpeningSetting.getTotalAmount()){
-				if (hasActOpeningCoupon(actOpening) == false) {
-					CouponCode couponCode = couponCodeCmnService.sendCouponCode(actOpeningSetting.getCouponId(), userId);
-					actOpening.setCouponCodeId(couponCode.getId());
-				save(actOpening);
-				actOpeningSetting.setSentAmount(actOpeningSetting.getSentAmount()+1);
-				actOpeningSettingCmnService.save(actOpeningSetting);
-				}
-			}
+			CouponCode couponCode = couponCodeCmnService.sendCouponCode(actOpeningSetting.getCouponId(), userId);
+			actOpening.setCouponCodeId(couponCode.getId());
+			save(actOpening);
+			actOpeningSetting.setSentAmount(actOpeningSetting.getSentAmount()+1);
+			actOpeningSettingCmnService.save(actOpeningSetting);
 		}
 		return actOpening;
 	}
@@ -97,4 +131,25 @@
 		return false;
 	}
 
+	private ActOpeningSetting getTodaySetting(String city){
+		return actOpeningSettingCmnService.getActOpeningSetting(city,DateUtils.getToday(),ActOpeningSetting.STATUS_NORMAL);
+	}
+
+	// A received coupon is reported before a used-up quota, so the user sees why nothing comes.
+	private OpeningCouponStatus evaluateStatus(ActOpening actOpening, ActOpeningSetting actOpeningSetting){
+		if(actOpeningSetting == null){
+			return OpeningCouponStatus.NO_ACTIVITY;
+		}
+		if(actOpening == null){
+			return OpeningCouponStatus.NOT_JOINED;
+		}
+		if(hasActOpeningCoupon(actOpening)){
+			return OpeningCouponStatus.RECEIVED;
+		}
+		if(actOpeningSetting.getSentAmount() >= actOpeningSetting.getTotalAmount()){
+			return OpeningCouponStatus.SOLD_OUT;
+		}
+		return OpeningCouponStatus.AVAILABLE;
+	}
+
 }
